The About/Donate/Contact tests repeat the same setup and checks. Three tests walk from a fresh start to the About screen by hand. Text checks are written in several slightly different ways, and only some of them report the screen text when they fail. The contact address is typed out in two tests. The clipboard is read inline in the middle of a test. The Contact test also joins two separate expectations into one check, so a failure does not say which one broke. The tests should read uniformly, share this setup, and every screen-text failure should show what was on screen.

Today every test in this class starts by calling hub(), which does a first start and a long tap on "clear". The three About tests then each add tap("About"). The text checks take three forms. The first check in aboutShowsTheVersionsAndTheAppsLink is assertTrue(app.screen(), app.shows(...)), which carries the screen text as its failure message. The two checks after it drop that message. The update test's dialog check, assertTrue(app.shows("A new version of the app is available.")), also has no message. readMeShowsTheHelpText uses app.screen().contains(...) with the screen as message. theContactEntryShowsTheInfoPage joins app.shows("Contact us") and app.screen().contains("contact@mail.example") with && inside a single assertTrue.

These are small inconsistencies, but they hurt when a check fails. Take the engine version check in the About test. If "Site engine version: sited.v27" is not shown, the current assertTrue(app.shows(...)) throws an AssertionError with a null message, and I have to rerun with extra output to learn what the screen held. The same applies to the new-version dialog check. In the Contact test, suppose the title shows but the address does not. The combined assertion fails with the screen text, but the test gives no hint which half was false.

I want two small assertion helpers that match the two ways the file already inspects the screen. assertShows wraps app.shows(text) and always uses app.screen() as the message. assertScreenContains wraps app.screen().contains(part) in the same way. I keep them separate and do not fold everything into one, because shows and a substring search on screen() are probably not the same test. The Read me check looks for a fragment inside a longer help text, and the Contact page's address sits inside other text. Switching those to shows could change what the tests accept. Each helper calls the driver exactly as the current code does, so the conditions stay the same and only the failure messages improve.

For the navigation, an about() helper returning hub().tap("About") removes the repeated first step from the three About tests. It still goes through hub(), so each test still begins from its own first start. The file header says each test calls hub(). After the change the About tests reach it through about(), so I reword that sentence to stay accurate. I leave Donate and Contact going through hub() directly. They are single uses, and adding a helper for each would only add indirection.

The address "contact@mail.example" appears in the Donate test, as the expected clipboard text, and in the Contact test, as expected screen text. Both pages show the same mail address, so a private constant, CONTACT_ADDRESS, keeps the two expectations tied together. If the address changes, one line changes. It is a test-local literal, so nothing outside the class depends on it.

The clipboard read is the last piece of duplication-prone inline plumbing. The test fetches the ClipboardManager from the activity, casts it, and digs out the first item's text. I move that into primaryClipText(app). It keeps the current behaviour: if nothing was copied, getPrimaryClip() comes back null and the chain throws before the toast assertion runs. I move the existing comment that explains this onto the helper, so the test itself reads as two assertions. The ClipboardManager and Context imports are still used by the helper, so the imports stay as they are.

The Contact test splits into assertShows(app, "Contact us") followed by assertScreenContains(app, CONTACT_ADDRESS). This checks exactly the same two conditions as before. Nothing is loosened: both still have to hold for the test to pass. The difference is that a missing address now fails on the second line with the screen text, and the first line confirms the title was found. With the title present and the address missing, the current code fails at one assertTrue with the screen as message. The new code passes the title check and then fails the address check, which points straight at the missing text.

What stays unchanged matters as much. The toast assertions, the setNotice call, the second "Check for updates" tap, the "OK" tap, the WebNavigationActivity instance check and the shadowOf(app.web()).getLastLoadedUrl() comparison are all left as they stand. The expected strings keep their exact values: "App version: " plus AppConfig.versionName(), "Site engine version: sited.v27", AppConfig.getHomeUrl(), the help fragment with its escaped quotes, and "Account copied.". No test is removed and no expectation is relaxed. Several checks gain a failure message they lacked, and the Contact check gains precision.

The helpers are private and static, like hub(), so nothing outside this class can call them. Their names only have to avoid the JUnit static imports, and assertShows and assertScreenContains do not overlap with assertEquals or assertTrue. No new library calls are involved. Everything goes through the AppDriver methods the tests already use: shows, screen, activity, tap and toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings hub's About, Donate and Contact entries from a fresh first start through
  * AppDriver. It asserts on the screen text, toasts, the clipboard and the activity that is
- * reached. Each test calls hub(), so each one begins from its own start. The update test changes
+ * reached. Each test calls hub(), directly or through about(), so each one begins from its own
+ * start. The update test changes
  * the server's notice partway through.
  */
 package org.noear.ddcat.controller.other;
@@ -24,6 +25,9 @@
 /** About and help, reached from the settings hub (a long press on the home's clear button). */
 @RunWith(RobolectricTestRunner.class)
 public class AboutPageTest extends AppFixture {
+    /** The mail address that both the Donate page's PayPal entry and the Contact page carry. */
+    private static final String CONTACT_ADDRESS = "contact@mail.example";
+
     /**
      * Each call makes a new first start and returns the driver already on the hub screen.
      */
@@ -31,24 +35,48 @@
         return firstStart().longTap("clear");
     }
 
+    /** A new first start, already on the About screen reached from the hub. */
+    private static AppDriver about() {
+        return hub().tap("About");
+    }
+
+    /** Fails with the whole screen text as the message unless the driver shows the given text. */
+    private static void assertShows(AppDriver app, String text) {
+        assertTrue(app.screen(), app.shows(text));
+    }
+
+    /** Fails with the whole screen text as the message unless the screen text contains the part. */
+    private static void assertScreenContains(AppDriver app, String part) {
+        assertTrue(app.screen(), app.screen().contains(part));
+    }
+
+    /**
+     * Reads the first item of the primary clip. If the tap copied nothing, the chain fails here,
+     * before any later check.
+     */
+    private static String primaryClipText(AppDriver app) {
+        ClipboardManager clipboard = (ClipboardManager) app.activity().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void aboutShowsTheVersionsAndTheAppsLink() {
-        AppDriver app = hub().tap("About");
-        assertTrue(app.screen(), app.shows("App version: " + AppConfig.versionName()));
-        assertTrue(app.shows("Site engine version: sited.v27"));
-        assertTrue(app.shows(AppConfig.getHomeUrl()));
+        AppDriver app = about();
+        assertShows(app, "App version: " + AppConfig.versionName());
+        assertShows(app, "Site engine version: sited.v27");
+        assertShows(app, AppConfig.getHomeUrl());
     }
 
     @Test
     public void checkingForAnUpdateOpensTheServersLinkOnceThereIsOne() {
-        AppDriver app = hub().tap("About").tap("Check for updates");
+        AppDriver app = about().tap("Check for updates");
         // Before setNotice is called, the check only gives this toast. The dialog and the hand-off
         // to the web screen appear only once the server holds a notice with a link.
         assertEquals("You have the latest version.", app.toast());
 
         server.setNotice("Version 2", "http://127.0.0.1:1/app");
         app.tap("Check for updates");
-        assertTrue(app.shows("A new version of the app is available."));
+        assertShows(app, "A new version of the app is available.");
         app.tap("OK");
         assertTrue(app.activity() instanceof WebNavigationActivity);
         // The notice's link is what the web screen loads, as read through Robolectric's shadow of
@@ -58,23 +86,21 @@
 
     @Test
     public void readMeShowsTheHelpText() {
-        AppDriver app = hub().tap("About").tap("Read me");
-        assertTrue(app.screen(), app.screen().contains("Add a site: tap \"+\" on the home screen"));
+        AppDriver app = about().tap("Read me");
+        assertScreenContains(app, "Add a site: tap \"+\" on the home screen");
     }
 
     @Test
     public void aTapOnAnAccountOfTheDonatePageCopiesIt() {
         AppDriver app = hub().tap("Donate").tap("PayPal");
-        ClipboardManager clipboard = (ClipboardManager) app.activity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the first item of the primary clip. If the tap copied nothing, the chain fails
-        // here, before the toast is checked.
-        assertEquals("contact@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(CONTACT_ADDRESS, primaryClipText(app));
         assertEquals("Account copied.", app.toast());
     }
 
     @Test
     public void theContactEntryShowsTheInfoPage() {
         AppDriver app = hub().tap("Contact");
-        assertTrue(app.screen(), app.shows("Contact us") && app.screen().contains("contact@mail.example"));
+        assertShows(app, "Contact us");
+        assertScreenContains(app, CONTACT_ADDRESS);
     }
 }
